Every time a video is started, the view deletes its private copy of the asset and copies the whole file out of the APK again, even when the copy from the previous start is still there and unchanged. For a looping or frequently replayed intro video this means rewriting the full file in internal storage on every playback start, which delays the start of playback and wears flash for nothing. Playback should reuse an existing copy when it still matches the bundled asset, and copy again only when it is missing, incomplete or older than the installed app.

Today startPlayback hands the asset name to copyAssetToFiles, and that method unconditionally treats an existing destination as something to throw away. If destFile exists it is deleted, and only when the delete fails is the old file kept. After a successful delete the asset is streamed again through a freshly allocated 1 MiB buffer into a new file. So the common case, a second or tenth call with the same name, always pays for a full read of the asset and a full write to filesDir, plus the buffer allocation. startPlayback is probably called from the UI thread, so that cost lands directly on the time before the first frame.

The cause is simply that the method has no notion of an up-to-date copy. The only reuse it knows is the accidental one, when delete fails, and that reuse is blind: it keeps whatever is on disk, even a half-written file.

I want a cheap check in front of the delete. If the copy is already right, return its absolute path straight away and skip the delete, the createNewFile and the stream loop. Everything after that check stays as it is, so a copy that is missing or judged stale is handled exactly as now.

What counts as "already right" has to be cheap, or the point is lost. Hashing both files would read the whole asset again, which is the very cost I am removing. The length of the asset is available without reading it: AssetManager.openFd returns an AssetFileDescriptor whose getLength is the stored size. That only works for assets stored uncompressed, and video formats are normally left uncompressed in the APK, so this is the case that matters. For a compressed asset openFd throws, and I report the length as unknown (-1). getLength can also return UNKNOWN_LENGTH, which is -1 as well. Either way the check fails and the old copy path runs. The descriptor is closed in a finally block, and any IOException from close is swallowed, because it has no bearing on the answer.

Length alone is not enough. An app update can replace a video with another of the same byte size, and the stale copy would then play forever. So I also require the copy's lastModified to be no earlier than the package's lastUpdateTime from PackageManager.getPackageInfo. Any copy written before the current APK was installed is then redone once after each update. If the package lookup throws NameNotFoundException, which should not happen for our own package, I treat the copy as stale instead of guessing. Coarse file timestamps can only make a fresh copy look older than it is, and that just costs one extra copy, never a wrong reuse.

The check also fixes a latent problem. A copy that broke off partway, for example because the disk filled up, leaves a shorter file behind. Its length no longer matches the asset, so the next call recopies instead of handing a truncated video to the player.

A worked example: with an uncompressed asset "video/a.mp4" of 20,971,520 bytes, the first startPlayback finds no file, the check returns false, and the copy runs in 20 reads of 1 MiB as today. On the second call the present code deletes the file and copies those 20 MiB again. With the check, destFile.isFile() is true, destFile.length() and the descriptor length are both 20,971,520, and the file was written after lastUpdateTime, so the path comes back at once and the asset body is never read. For a name that does not exist in assets, openFd throws, the check is false, and the existing code deletes any leftover file and then fails in getAssets().open with an IOException. startPlayback still returns -1 in that case, as before.

Nothing a caller sees changes. The return value is still the absolute path of the copy, or an empty string when the copy could not be created, and startPlayback's 0 / -1 contract is untouched. I need imports for AssetFileDescriptor and PackageManager, both from the Android framework this view already builds on. The class header comment says startPlayback copies the asset, and the startPlayback comment describes the copy too. Both need a sentence saying an up-to-date copy is reused, so they stay true. I leave the existing "delete failed, keep old file" fallback as it is. It now only applies to copies the check already judged stale, and changing that is a separate question.

A test should pin down that two consecutive startPlayback calls with the same name leave the copy's lastModified unchanged after the first. It should check that truncating the copied file by hand makes the next call restore it to the asset's length, and that setting the copy's lastModified before the package's lastUpdateTime forces a recopy. A missing asset should still make startPlayback return -1.

@@ -1,6 +1,7 @@
 /*
  * Video view that owns a TXVodPlayer rendering into itself and plays a file copied out of the
- * app's assets. startPlayback copies the named asset into internal storage, starts playback from
+ * app's assets. startPlayback copies the named asset into internal storage (reusing an earlier
+ * copy when it still matches the installed asset), starts playback from
  * the copy and then attaches this view as the play listener. onPlayEvent stops the player,
  * detaches the listener and calls the CompletionListener once one of the checked event codes
  * arrives. onDestroy stops the player before the view is torn down.
@@ -8,6 +9,8 @@
 package com.h3d.x51gameapp.ui.view.videoview;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.os.Bundle;
 import android.util.AttributeSet;
 
@@ -82,7 +85,8 @@
 
         try {
             // path is both the asset name and the relative path of the copy under the files
-            // directory. The listener is attached only after startPlay.
+            // directory. An existing copy that still matches the asset is reused instead of being
+            // copied again. The listener is attached only after startPlay.
             player.startPlay("file://" + copyAssetToFiles(getContext(), path));
 
             player.setVodListener(this);
@@ -107,6 +111,11 @@
 
         if (destFile.getParentFile() != null && !destFile.getParentFile().exists()) {
             destFile.getParentFile().mkdirs();
+        }
+
+        // 已有与当前asset一致的拷贝时直接复用，避免每次播放都重新拷贝整个视频
+        if (isCopyUpToDate(context, name, destFile)) {
+            return destFile.getAbsolutePath();
         }
 
         // 已有文件且删除失败时沿用旧文件，否则重新从assets拷贝
@@ -147,4 +156,44 @@
 
         return hasDestFile ? destFile.getAbsolutePath() : "";
     }
+
+    private static boolean isCopyUpToDate(Context context, String name, File destFile) {
+        if (!destFile.isFile()) return false;
+
+        // A copy with a different size is missing data (e.g. an interrupted copy) or stale.
+        final long assetLength = assetLength(context, name);
+        if (assetLength < 0 || destFile.length() != assetLength) return false;
+
+        // A copy written before the current APK was installed may hold an older asset of the
+        // same size, so it is copied again once after every app update.
+        final long updateTime;
+        try {
+            updateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+
+        return destFile.lastModified() >= updateTime;
+    }
+
+    private static long assetLength(Context context, String name) {
+        AssetFileDescriptor fd = null;
+
+        try {
+            fd = context.getAssets().openFd(name);
+
+            return fd.getLength();
+        } catch (IOException e) {
+            // 压缩存储的asset无法openFd，长度未知时按需重新拷贝
+            return -1;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
